Tapping the pay button creates the order at once, even when the gas fee balance covers the full amount and no payment step follows. One mistaken tap then spends the balance. In that case, ask the user to confirm the deducted amount first; orders with money still owed should proceed as now.

The confirm button's branch in onClick calls clickPay straight away. The comment on clickPay says it creates the order, then takes the payment flow when the actual amount is above zero and the card-writing flow when it is zero. In the first flow the user still has to pay, which probably gives a natural chance to back out. In the second there is nothing left to pay, so the tap on the button is the only decision the user makes before the balance is used.

I put the question between the button and clickPay, in a small method of its own, and leave order creation untouched. Asking inside clickPay would mix a dialog with building the order. Asking on every tap would slow down users who still owe money and gain them little. The test is the sign of mActualMoney, the same distinction the comment on clickPay draws. The dialog names mAmountUsedMoney, which is also the value the deduction label shows, so the two figures agree.

Take an order with 0 owed and a deduction of 12.50. Today one tap reaches clickPay immediately. With the change the same tap shows a dialog saying 12.50元 will be taken from the balance; clickPay runs only on 确认, while 取消 or dismissing the dialog leaves the screen as it was. With 7.50 owed, the tap goes directly to clickPay, both before and after. An amount below zero is treated like zero, because the check is strictly greater than zero.

The platform's AlertDialog is enough here, so only two imports are needed, and the wording sits in the code as Chinese literals in keeping with the comments around it. If both the amount owed and the deduction are zero, the dialog mentions 0元, which is accurate if a little odd. A test should pin down that a fully covered order is not created until the positive button is pressed, that cancelling creates none, and that a positive amount owed never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.pridezo.emp.ui.workbench.yyt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,7 +157,7 @@
                 setActualPayMoney();
                 break;
             case R.id.gaspurchase_selectepay_pay_confirm:
-                clickPay();
+                confirmPay();
                 break;
             default:
                 break;
@@ -196,6 +198,26 @@
         // A minus sign is added only for a positive deduction, so 5.00 shows as "-5.00" and zero
         // shows as "0".
         gaspurchase_selectepay_should_money.setText((mAmountUsedMoney.doubleValue() > 0 ? "-" : "") + mAmountUsedMoney);
+    }
+
+    /**
+     * 余额全额抵扣时，先弹窗确认再创建订单
+     */
+    private void confirmPay() {
+        if (mActualMoney.doubleValue() > 0) {
+            clickPay();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次将从气费余额抵扣" + mAmountUsedMoney + "元，确认支付吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
